On the live home screen, a logged-out user who picks the attention tab or taps the open-live button is sent to login, and what they asked for is then forgotten. After logging in they land back on the previous tab, or on the same screen with nothing happening, and must choose again. Coming back logged in should continue the request: show the attention tab, or run the usual open-live check. This should happen once only. If the user returns without logging in, the screen should behave as it does today, and a later login must not trigger the old request.

Two places on this screen send a logged-out user to login. The page listener does it when the selected position equals attentionPosition, and the open-live click does it in its else branch. Both build the same intent for LoginNewActivity_, put resultLogin into it and call startActivity. Neither records why login was opened, so nothing can tell on return that the user was in the middle of something.

The attention case is the more awkward one. Besides opening login, the listener posts a task that selects the tab at lastPagePositon again after 500 ms. That is right for somebody who gives up on login, because the page must not stay open to them. For somebody who does log in, it means the tab they asked for has been taken away, and they have to pick it a second time. With open-live nothing moves, but the tap is lost in the same way.

What is missing is a small memory of the reason. I keep it as one int with three values: nothing, attention and open-live. Two booleans would also work, but they would allow a state in which both are set, which has no meaning here, since each trip to login has one cause. A single openLoginFor method stores the value and starts login, so the intent is built in one place and no route can open login without saying why.

The moment to act on it is onResume, which runs when the login screen goes away and this one is in front again. The other candidate is startActivityForResult, which the resultLogin extra might hint at. That would rest on what the login screen reports as its result, which I would have to check, while the user state this fragment already consults answers the real question directly: is this user allowed now? Reading that state in onResume needs no agreement with the login screen, beyond it storing the user before it closes, which it probably does.

The two routes do not share one definition of logged in, and I do not want to merge them. The attention check looks for an empty member id or a type of "4" or "3", while open-live goes by isUserLoad. If I used one test for both on return, a user could pass it and then be refused by the listener, which would open login again straight away. So the attention condition moves unchanged into attentionNeedsLogin, used by both the listener and onResume, and the open-live continuation asks isUserLoad.

For the attention tab, onResume selects the tab through the same select and redrawIndicator pair that the delayed task uses now, so I pull that into selectTabAt with its null and tab count guards. Going through the tab also means the page listener runs as for an ordinary choice, and with the user logged in it gets past the login branch and accepts the page. For open-live, onResume calls livePublishEnterBeginToShow, the same presenter call that a logged-in tap makes, so the reply leads to the usual dialog or publish screen.

Take columns with the attention tab at 0 and a user sitting on tab 2. They swipe to 0 while logged out: login opens, and 500 ms later tab 2 is selected behind it. Today, after a successful login, they are looking at tab 2. With the reason stored, onResume finds the attention value, attentionNeedsLogin gives false, and selectTabAt(0) brings up the attention tab. If they press back instead, attentionNeedsLogin is still true and they stay on tab 2, as they do now.

The stored value has to be cleared on every resume, before the user state is looked at. Otherwise somebody who backs out of login, carries on browsing and logs in from another screen an hour later would be thrown onto the attention tab, or into the publish flow, for no visible reason. Resumes that have nothing to do with login find the nothing value and do no work.

Timing deserves a thought, because the 500 ms task still runs whatever happens. If the user backs out of login within that time, onResume does nothing and the task then moves them off the attention tab, which is what I want, so the task must not be cancelled or made to depend on the stored value. A completed login inside 500 ms would still end on the previous tab, but no one can type credentials that fast, and the result would be no worse than today's.

A test should pin four things: attention chosen logged out and then a resume logged in selects attentionPosition; the same with a resume still logged out selects nothing new; an open-live tap followed by a logged-in resume calls livePublishEnterBeginToShow exactly once; and a second resume after any of these does nothing. A type of "3" with a non-empty member id is worth its own case, since it must still count as needing login for the attention tab.

@@ -6,7 +6,8 @@
  * indexes, and lastPagePositon and attentionPosition let the page listener move back to the
  * previous tab when the attention page is chosen while logged out. The open-live button asks the
  * presenter to check the user, and the reply in LiveEnterHandler shows a dialog or opens the
- * publish screen.
+ * publish screen. When either choice had to go through login first, onResume continues it once
+ * the user is back and logged in.
  */
 package com.syravo.xg.fragments.living;
 
@@ -69,6 +70,13 @@
      * onPageSelected cannot match.
      */
     private int attentionPosition = -1;
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_ATTENTION = 1;
+    private static final int AFTER_LOGIN_OPEN_LIVE = 2;
+    /**
+     * What the user was doing when login was opened from here; onResume continues it at most once.
+     */
+    private int afterLoginAction = AFTER_LOGIN_NOTHING;
     /**
      * Only assigned in setPresenter; initData and the open-live click both call it, so it must be
      * set before either runs.
@@ -144,13 +152,9 @@
                 if (position == attentionPosition && position >= 0) {
 
 
-                    // Counts the user as logged out when the cached member id is empty or the
-                    // cached type is "4" or "3".
-                    if (TextUtils.isEmpty(UserSpreManager.getInstance().getLoginResponseCache().getMemberId()) || "4".equals(UserSpreManager.getInstance().getLoginResponseCache().getType()) || "3".equals(UserSpreManager.getInstance().getLoginResponseCache().getType())) {
+                    if (attentionNeedsLogin()) {
                         //未登录
-                        Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
-                        intent.putExtra("resultLogin", true);
-                        startActivity(intent);
+                        openLoginFor(AFTER_LOGIN_ATTENTION);
 
                         // After 500 ms the tab at lastPagePositon is selected again and its
                         // indicator redrawn; for example, from tab 2 a swipe to an attention tab
@@ -159,12 +163,7 @@
                         mSlideingTablayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSlideingTablayout == null) return;
-                                // Makes sure getTabAt is never given an index past the last tab.
-                                if (mSlideingTablayout.getTabCount() > lastPagePositon) {
-                                    mSlideingTablayout.getTabAt(lastPagePositon).select();
-                                    mSlideingTablayout.redrawIndicator(lastPagePositon, 0);
-                                }
+                                selectTabAt(lastPagePositon);
                             }
                         }, 500);
                         return;
@@ -210,9 +209,7 @@
                 _presenter.livePublishEnterBeginToShow();
             } else {
                 //未登录
-                Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
-                intent.putExtra("resultLogin", true);
-                startActivity(intent);
+                openLoginFor(AFTER_LOGIN_OPEN_LIVE);
             }
         });
     }
@@ -306,6 +303,45 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a login that was given up is not continued later.
+        int action = afterLoginAction;
+        afterLoginAction = AFTER_LOGIN_NOTHING;
+        if (action == AFTER_LOGIN_ATTENTION && !attentionNeedsLogin()) {
+            selectTabAt(attentionPosition);
+        } else if (action == AFTER_LOGIN_OPEN_LIVE && UserSpreManager.getInstance().isUserLoad()) {
+            _presenter.livePublishEnterBeginToShow();
+        }
+    }
+
+    private void openLoginFor(int action) {
+        afterLoginAction = action;
+        Intent intent = new Intent(getActivity(), LoginNewActivity_.class);
+        intent.putExtra("resultLogin", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the user as logged out when the cached member id is empty or the cached type is "4"
+     * or "3".
+     */
+    private boolean attentionNeedsLogin() {
+        return TextUtils.isEmpty(UserSpreManager.getInstance().getLoginResponseCache().getMemberId())
+                || "4".equals(UserSpreManager.getInstance().getLoginResponseCache().getType())
+                || "3".equals(UserSpreManager.getInstance().getLoginResponseCache().getType());
+    }
+
+    private void selectTabAt(int position) {
+        if (mSlideingTablayout == null) return;
+        // Makes sure getTabAt is never given an index past the last tab.
+        if (mSlideingTablayout.getTabCount() > position) {
+            mSlideingTablayout.getTabAt(position).select();
+            mSlideingTablayout.redrawIndicator(position, 0);
+        }
+    }
+
     private void initFragment() {
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
         mViewpager.setAdapter(adapter);
